Running the investment elimination template upgrade again gives templates that are already assigned another default row in t_bcm_invelimtplassign. The upgrade should create default assignments only for templates that have none, leaving assignments from an earlier run or made by hand as they are, so repeating it is harmless.

The template query picks every template that has a distribution row with a non-null fcslscheme and a non-null fmodelid. Nothing in it looks at t_bcm_invelimtplassign, the table the insert writes to. The insert is a plain one that takes a value for fid, so unless the table has a unique key on the template, which I still have to check, a second run is accepted and stores the same assignment again. The header says super.upgrade() runs only after a clean pass, so a failure there probably comes after these rows are committed, and that makes a repeat run a realistic case.

I put the condition in the template query itself, as a not exists on ftemplateid, a column the insert already names. The alternative is to load existing assignments into memory and compare each template and entity pair before inserting. That is finer grained, but it needs another query and a lookup, and it would still add a default row beside an assignment somebody deliberately made to a different entity. These rows are defaults, so a template that already has any assignment should be left alone.

Take template 101 with model 7 and scheme 55, already assigned once. The present query returns (101, 7, 55) again, so it goes forward for a second row. With the new condition the query returns nothing for it. Template 102, with the same model and scheme but no assignment, is returned in both cases. The selected columns and their aliases stay the same, so whatever reads the result needs no change.

One consequence is that a template with several distribution rows, of which only some led to an assignment earlier, is not completed by a later run. I accept that in exchange for never touching existing assignments. A test should run the upgrade twice and expect the same row count after each run, then cover a template with a manual assignment to another entity and an unassigned one next to it. A first run with a template that has two schemes is also worth pinning down, since both of its rows should still be read. The header comment has to state the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Creates default assignment rows for investment elimination templates. Each template whose
- * distribution row names a consolidation scheme, and which has a model, gets one row in
- * t_bcm_invelimtplassign. That row points at the member directly under the "Entity" node of that
- * scheme's structure. Both queries are read up front, the scheme-to-member lookup is built, and
+ * distribution row names a consolidation scheme, and which has a model and no assignment yet,
+ * gets one row in t_bcm_invelimtplassign. That row points at the member directly under the
+ * "Entity" node of that scheme's structure. A template that already has an assignment row is left
+ * alone, so the upgrade can be repeated without adding a second default row for it.
+ * Both queries are read up front, the scheme-to-member lookup is built, and
  * then template rows stream into batched inserts. All of this runs in one required transaction.
  * Any failure rolls back, is logged and is rethrown as KDBizException, so super.upgrade() runs
  * only after a clean pass.
@@ -41,8 +43,15 @@
                 String sql = "insert into t_bcm_invelimtplassign (fid, fmodelid, fentityid, ftemplateid, ftextname,  frange, fcreatorid, fcreatetime,fproperty,fpropertyvalue)values (?,?,?,?,?,?,?,?,?,?);";
 
                 // Inner join with the distribution table: templates with no distribution row, a
-                // null scheme or a null model are never read.
-                String tplsql = "select invtpl.fid id,invtpl.fmodelid model,tbi.fcslscheme cslscheme from t_bcm_invelimtemplate invtpl join t_bcm_invelimdistribute tbi on invtpl.fid = tbi.fid  where tbi.fcslscheme is not null and invtpl.fmodelid is not null;";
+                // null scheme or a null model are never read. Templates that already have an
+                // assignment row, from an earlier run or made by hand, are left out as well, so
+                // only unassigned templates get the default.
+                String tplsql = "select invtpl.fid id,invtpl.fmodelid model,tbi.fcslscheme cslscheme "
+                        + "from t_bcm_invelimtemplate invtpl "
+                        + "join t_bcm_invelimdistribute tbi on invtpl.fid = tbi.fid "
+                        + "where tbi.fcslscheme is not null and invtpl.fmodelid is not null "
+                        + "and not exists (select 1 from t_bcm_invelimtplassign tpa "
+                        + "where tpa.ftemplateid = invtpl.fid);";
                 DataSet ds = DB.queryDataSet("bcm_invelimtemplate", DBRoute.of("bcm"), tplsql);
 
 
